The credit history header carries its month and year score totals only as preformatted text. Anyone who wants to add them up, compare them or test whether a total is above zero has to convert the text first, and that conversion throws when the text is missing or is not a number. Let callers obtain each total as an exact number, with a result of their own choosing when there is no usable number. Totals written with thousands commas, such as 1,280, should count as numbers. The existing text values must stay exactly as they are for display.

The two totals, monthTotalScoreStr and yearTotalScoreStr, are plain strings, and the comment above them admits the consequence: any sum or comparison needs a parse first, and that parse can fail on non-numeric text. The class offers nothing to help with that. Each caller who needs a number has to repeat the conversion and remember the failure case, and a forgotten catch would probably surface as a crash in whatever code is preparing the header. Since this class owns the strings and already documents the hazard, it is the sensible place to provide the safe reading.

I leave the fields and their existing accessors alone. CreditHistoryHeadBean copies the strings through getMonthTotalScoreStr and getYearTotalScoreStr, and it must keep receiving the very same text. Changing the field types to numbers would break that code, and it would probably also disturb however the response is mapped onto this bean. So the numeric reading comes on top of the strings: one method for the month, one for the year, and a private helper that both share, so the two totals cannot drift apart in what they accept.

On naming, I avoid the get prefix. CreditHistoryOutBean is the payload of a TopResponse, so it is probably filled by some bean mapper, and certain mappers treat every getter as a property. Both methods take an argument, which already keeps them from looking like ordinary getters, and calling them parseMonthTotalScore and parseYearTotalScore makes it plain that work is done on each call. I also add no field, so the data the bean holds does not change.

For the type I choose BigDecimal over int or double. Nothing in these lines promises that a total is whole, and an int parse would reject 12.5 outright. A double would accept it but brings rounding into sums. BigDecimal keeps the value exactly as written, and a caller who knows the scores are whole can still narrow it. The cost is one import from the standard library.

For the failure case I let the caller pass the fallback instead of silently returning zero. A missing total and a total of zero are different facts, and a header might well want to treat them differently. A caller who only wants a safe sum passes BigDecimal.ZERO, while one who needs to notice the absence can pass null and check for it. The fallback is handed back untouched in either case.

The word preformatted also suggests grouping commas, which BigDecimal rejects. Take a month total of "1,280". Today the caller gets that string back, and new BigDecimal("1,280") throws NumberFormatException; with the new method the result is 1280. I do not strip commas blindly, though, because "1,5" would then turn into 15, which is worse than no answer. Commas are removed only when the whole text is properly grouped in threes, so "1,5" keeps its comma, fails to parse and yields the fallback.

The other cases follow from the same helper. A null string returns the fallback before anything else is touched. Surrounding spaces are trimmed, so " 35 " gives 35, and an empty or blank string ends in the NumberFormatException branch and also gives the fallback. A leading sign works both with and without grouping, so "+1,280" reads as 1280. Text with a unit or a placeholder such as "--" is not a number and gives the fallback; I do not try to pick digits out of it, since that would be guessing.

Two comments become wrong and have to move along with the code: the header's claim that nothing is computed here, and the field comment that leaves parsing entirely to the reader. Tests should pin down "1,280", "12.5", "1,5", null, blank and plain text for both periods, using different month and year values so that a mix-up between them shows. They should also check that the string getters still return the original text after a numeric reading, and compare results with compareTo, because BigDecimal equality takes scale into account.

@@ -1,13 +1,15 @@
 /*
  * Holds the header data for the credit history list as plain strings: a status and its text, a
  * title, month and year score totals, the current date, and min and max date strings for the month
- * and year ranges. Getters and setters only store and return each value, so nothing is computed or
- * checked here. CreditHistorySelfBean receives an instance when it builds its header row and wraps
+ * and year ranges. Getters and setters only store and return each value without checking it; the
+ * only thing computed here is the numeric reading of the two score totals, done on request.
+ * CreditHistorySelfBean receives an instance when it builds its header row and wraps
  * it in a CreditHistoryHeadBean.
  */
 package com.health.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 健康豆历程外框展示数据
@@ -24,8 +26,8 @@
     private String showText;
     private String title;
     /**
-     * The totals are kept as preformatted strings rather than numbers, so any sum or comparison
-     * needs a parse first, and that parse can fail on non-numeric text.
+     * The totals are kept as preformatted strings rather than numbers. For a sum or comparison use
+     * parseMonthTotalScore and parseYearTotalScore, which take a fallback for non-numeric text.
      */
     private String monthTotalScoreStr;
     private String yearTotalScoreStr;
@@ -80,6 +82,36 @@
         this.yearTotalScoreStr = yearTotalScoreStr;
     }
 
+    /**
+     * Reads the month total as a number; returns fallback if it is missing or not numeric.
+     */
+    public BigDecimal parseMonthTotalScore(BigDecimal fallback) {
+        return parseScore(monthTotalScoreStr, fallback);
+    }
+
+    /**
+     * Reads the year total as a number; returns fallback if it is missing or not numeric.
+     */
+    public BigDecimal parseYearTotalScore(BigDecimal fallback) {
+        return parseScore(yearTotalScoreStr, fallback);
+    }
+
+    private static BigDecimal parseScore(String scoreStr, BigDecimal fallback) {
+        if (scoreStr == null) {
+            return fallback;
+        }
+        String number = scoreStr.trim();
+        // Drop commas only where they group thousands, so that "1,5" is not read as 15.
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDailyDate() {
         return dailyDate;
     }
